The parking screen always shows the call button for the 4411 helpline, even on devices that cannot make phone calls, such as Wi‑Fi-only tablets. Tapping it there either does nothing useful or fails outright. The button should only appear when the device can place calls. If dialling still fails, the user should at least see the helpline number so they can call it from another phone.

Two places control the phone button. In `onCreate`, after `updateNavigateButton(true)`, it gets a click listener that starts an `android.intent.action.DIAL` intent for `tel:0032 78 05 4411`. In the `FragmentChangedCallback`, the fallback branch, which covers the main parking and active session screens, sets the button to `View.VISIBLE` without any condition. Neither place asks whether the device can call at all. On a tablet without telephony the button is offered anyway. If no activity handles the dial intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap crashes the screen.

I want to work out once, at the start of `onCreate`, whether calling is possible. That happens just after `activeSessionDetailsFragment.setUserLocation(location)` and before the local callback class is declared. I keep the answer in a final local, `canPlaceCalls`. The local class can capture it because it is effectively final. For the check I use `getPackageManager().hasSystemFeature(...)` with `FEATURE_TELEPHONY`. The file already uses fully qualified names in many places, so I write `android.content.pm.PackageManager` inline rather than adding an import. I chose this over resolving the dial intent through the package manager. On newer Android versions that lookup depends on package visibility rules, which the manifest probably does not declare for dialers, so it could hide the button on phones that work fine.

The fallback branch then sets the button to `VISIBLE` only when `canPlaceCalls` is true and to `GONE` otherwise. The other branches already hide the button, so they stay as they are. The callback only runs when the back stack changes. The first fragment is placed with `replaceFragment(..., null)`, which probably does not touch the back stack. So `onCreate` also has to set the button's visibility itself, right before it attaches the listener. Otherwise the first screen would show whatever the layout declares.

A device can report telephony and still have no dialer, for example with a restricted profile. For that case I wrap the `startActivity` call and catch `android.content.ActivityNotFoundException`. When it happens, a toast shows the helpline number through `app.alerts.ColorUtils.showToast`, with the same duration argument `0` used elsewhere in this class. The number moves into a local `helplineNumber`. The dial URI is built as `"tel:" + helplineNumber`, so the intent is the same as today, including the subject and title extras and `FLAG_ACTIVITY_NEW_TASK`.

Take a phone with telephony and a dialer. Today the button is visible and opens the dialer with `tel:0032 78 05 4411`, and after the change it behaves exactly the same. On a Wi‑Fi-only tablet, today the button is visible and a tap may crash. After the change the button is `GONE` on the first screen and after every return to a default screen. If the button is still reached on a device without a dialer, the user sees the number in a toast. A test should check the button's visibility on startup and after popping back from the license plate fragment, with telephony reported as present and as absent.

@@ -130,6 +130,9 @@
         Parking4411SelectParkingLocationFragment selectParkingFragment = this.selectParkingFragment;
         selectParkingFragment.currentLocation = location;
         activeSessionDetailsFragment.setUserLocation(location);
+        // The helpline button is only offered on devices that can place calls
+        final boolean canPlaceCalls = getPackageManager()
+                .hasSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY);
         // Updates the action bar to match the fragment that is shown
         final class FragmentChangedCallback extends Lambda<Unit> implements Function1<Fragment, Unit> {
             @Override
@@ -182,7 +185,7 @@
                     Parking4411ActivityOld.this.updateNavigateButton(true);
                     Parking4411ActivityOld.this.setLogOutButtonVisible(true);
                     ImageView phoneButton = (ImageViewWithHoverModeAlpha) Parking4411ActivityOld.this._$_findCachedViewById(R.id.phoneButton);
-                    phoneButton.setVisibility(View.VISIBLE);
+                    phoneButton.setVisibility(canPlaceCalls ? View.VISIBLE : View.GONE);
                 }
                 return Unit.INSTANCE;
             }
@@ -199,13 +202,21 @@
             // Failing to register the listener is ignored
         }
         updateNavigateButton(true);
+        final String helplineNumber = "0032 78 05 4411";
+        ((ImageViewWithHoverModeAlpha) _$_findCachedViewById(R.id.phoneButton))
+                .setVisibility(canPlaceCalls ? View.VISIBLE : View.GONE);
         ((ImageViewWithHoverModeAlpha) _$_findCachedViewById(R.id.phoneButton))
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Parking4411ActivityOld.this.startActivity(new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:0032 78 05 4411")).putExtra("android.intent.extra.SUBJECT", "4411")
-                        .putExtra("android.intent.extra.TITLE", "4411").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                try {
+                    Parking4411ActivityOld.this.startActivity(new Intent("android.intent.action.DIAL",
+                            Uri.parse("tel:" + helplineNumber)).putExtra("android.intent.extra.SUBJECT", "4411")
+                            .putExtra("android.intent.extra.TITLE", "4411").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No dialer available, show the number so it can be dialled from another phone
+                    app.alerts.ColorUtils.showToast(Parking4411ActivityOld.this, helplineNumber, 0);
+                }
             }
         });
         Parking4411Session activeParkingSession = Parking4411Service.Companion.getInstance(this)
